The scanner never focuses the camera. It starts the preview and decodes frames one after another, but nothing moves the lens. On phones with a movable lens, a code held close to the camera can stay blurred, so every frame fails and scanning loops without ever succeeding. On cameras that support it, the scanner should focus on its own, again and again, while it is looking for a code. It should stop once a code is found and resume when scanning restarts. Cameras without focus control must keep working as they do now.

Right now surfaceCreated opens the camera, gives it the holder, sets the display orientation, reads the preview size from the parameters and starts the preview. The camera parameters are never written. No autoFocus call is made anywhere. After that, restart asks for one frame at a time, and handleMessage either asks for the next frame on decode_failed or reports the text on decode_succeeded. Whatever focus the lens has when the preview starts is the focus it keeps for the whole scan.

For a scanner that is a real gap. With the legacy Camera API, a lens in auto mode only moves when autoFocus is called. A QR code or barcode is usually held fairly close, often nearer than where the lens rests. Then every frame is slightly soft, the decoder returns decode_failed, restart requests the next frame, and the loop goes on forever. Nothing tells the user why. Take a phone whose supported focus modes include "auto", with a code 10 cm away. Today each frame reaches the decode thread out of focus and the reply is always decode_failed. With focusing, the first pass runs as soon as scanning starts, each later pass follows 1500 ms after the previous one ends, and frames taken after the lens settles have a real chance to decode.

I want three things. First, set FOCUS_MODE_AUTO on the parameters when the camera lists it. Second, run an autoFocus pass when scanning starts and repeat it at a fixed interval while scanning goes on. Third, stop the passes when a code is found or the camera closes. The class is already a Handler on the main looper, so postDelayed with a Runnable gives the repeat timer directly. I use a Runnable instead of a new message code because handleMessage tells messages apart by R.id values. A private integer picked by hand could collide with one of those ids, and I cannot add a new resource id from this file.

The other option the Camera API offers is continuous-picture focus, which needs no repeated calls. I prefer explicit auto passes for three reasons. The code already works in single steps (one-shot frames), "auto" is the mode most back cameras list, and explicit passes can be cancelled cleanly when a result arrives. A fixed 1500 ms interval is long enough that the lens is not always hunting, and short enough that someone who moves the phone closer gets refocused quickly.

Focus setup belongs in surfaceCreated, after setDisplayOrientation and before the preview size is read and the preview starts. A new configureFocus reads the parameters, checks getSupportedFocusModes for null and for FOCUS_MODE_AUTO, and only then sets the mode and writes the parameters back. It records the outcome in useAutoFocus. setParameters can throw a RuntimeException on some devices. That must not count as a camera error: the scan still works at default focus, so I log a warning and leave useAutoFocus false. useAutoFocus is reset at the start of each call, because each new surface opens a new camera.

Starting the passes belongs in restart, after the camera null check. restart is called when the surface is created, after the preview starts, which is exactly when autoFocus becomes legal. It is also the method the caller uses to resume after rejecting a result. But handleMessage also calls restart after every decode_failed, so starting must be idempotent. A focusCycleActive flag handles this. startAutoFocus returns early when it is already set, or when useAutoFocus is false. So a camera without auto focus behaves exactly as today: restart only installs the one-shot preview callback.

A separate focusing flag tracks whether a pass has been sent but not answered. requestAutoFocus skips the call while one is in progress, and sets the flag only after autoFocus returns without throwing. If autoFocus throws, which some devices do while the lens is busy, I log it and schedule another try instead of dropping the cycle. The callback clears focusing and schedules the next pass. It ignores the success argument on purpose: frames are decoded either way, and the next pass fixes a miss.

Camera callbacks arrive on the looper of the thread that opened the camera. surfaceCreated runs on the main thread, so the focus callback, the posted Runnable and handleMessage probably all run on the main looper. The flags therefore need no synchronisation, but I note this in a comment because it is an assumption the code depends on.

Stopping has two callers. On decode_succeeded, handleMessage must stop the cycle before it calls listener.onScanResult, not after. A caller may call restart from inside onScanResult, for example right after rejecting a code. If I stopped afterwards, that new cycle would be killed at once. stopAutoFocus clears focusCycleActive and removes the pending Runnable. If a pass is in progress, it calls cancelAutoFocus, guarded against RuntimeException, so the lens stops hunting while the result is shown. close also calls stopAutoFocus, and does so first, while camera is still non-null, because cancelAutoFocus needs an open camera. After close has set camera to null, the early return in requestAutoFocus and the camera check in scheduleAutoFocus keep a late Runnable or callback from touching a released camera.

scheduleAutoFocus always removes any pending autoFocusTask before it posts. That keeps at most one pass queued. It matters in one corner case: if a late callback from a cancelled pass still arrives after a quick stop and restart, it could otherwise stack a second timer. In that case the worst outcome is one extra autoFocus call while another is in progress. The throwing path catches that and simply reschedules.

The failure path in surfaceCreated calls close before configureFocus or the preview has run. There stopAutoFocus finds focusing false and the cycle inactive, so it only removes callbacks that do not exist, and the camera is released as before. onCameraError is still called exactly as now. Nothing the caller sees changes in signature: the constructor, restart, onScanResult and onCameraError keep their contracts. The only visible difference is that the lens now moves while scanning on devices with focus control.

A second example: a device whose only focus mode is "fixed". Today the preview runs and frames decode at fixed focus. With the new lines, configureFocus sees no "auto" in the list and leaves useAutoFocus false. startAutoFocus returns at once, and no autoFocus or cancelAutoFocus call is ever made. The behaviour is identical to today.

The file header and the Chinese class comment describe the scan loop. Both gain a sentence saying that the camera is focused periodically while scanning, that this pauses on a result, and that restart resumes it. I add the java.util.List import for the focus mode list.

A test on a device or emulated camera should check four things. Exactly one pass is sent per interval while frames keep failing, not one per failed frame. No pass is sent after decode_succeeded until restart is called. Calling restart from inside onScanResult leaves the cycle running. Destroying the surface during a pass cancels it without an exception and without any pass firing afterwards.

@@ -2,8 +2,10 @@
  * Main-looper handler tied to the preview surface. surfaceCreated opens and starts the camera and
  * a new decode thread. restart asks for a single preview frame and sends it to that thread, and
  * handleMessage reads the reply. A failed decode asks for another frame; a success passes the text
- * on and requests none, so the caller must call restart to scan again. close, reached on failure
- * or when the surface is destroyed, queues the thread's quit and releases the camera.
+ * on and requests none, so the caller must call restart to scan again. When the camera supports
+ * auto focus, restart also starts a focus pass that repeats at a fixed interval; a success pauses
+ * it and the next restart resumes it. close, reached on failure or when the surface is destroyed,
+ * stops focusing, queues the thread's quit and releases the camera.
  */
 package com.garrevan.scanlib.decode;
 
@@ -24,14 +26,18 @@
 import com.garrevan.scanlib.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描界面的Handler：把扫描布局(activity_capture)放进界面的容器，预览面就绪时打开摄像头，
  * 每次取一帧预览交给解码线程(DecodeHandler)，解不出再取下一帧；解出时响一声(raw/beep)，
  * 把文字交给 ResultListener。预览面销毁时关闭摄像头和解码线程。
+ * 摄像头支持自动对焦时，扫描期间定时对焦，解出后暂停，restart 时恢复。
  */
 public class CaptureHandler extends Handler implements SurfaceHolder.Callback {
 	private static final String TAG = CaptureHandler.class.getSimpleName();
+	/** Time between the end of one focus pass and the start of the next while scanning. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	public interface ResultListener {
 		void onScanResult(String text);
@@ -45,6 +51,31 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private DecodeHandler decodeHandler;
+	// True when the open camera lists FOCUS_MODE_AUTO and the mode was set.
+	private boolean useAutoFocus;
+	// True from restart until a success or close; while set, focus passes keep repeating.
+	private boolean focusCycleActive;
+	// True while an autoFocus call has not reported back yet.
+	private boolean focusing;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	// Camera callbacks arrive on the looper of the thread that opened the camera, which is the main
+	// looper here, so this runs on the same thread as handleMessage.
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			focusing = false;
+			// The result does not matter: frames are decoded either way, and the next pass
+			// corrects a missed focus.
+			scheduleAutoFocus();
+		}
+	};
 
 	public CaptureHandler(Context context, ViewGroup container, ResultListener listener) {
 		super(Looper.getMainLooper());
@@ -75,6 +106,8 @@
 		}
 		// 竖屏显示；解码不受方向影响
 		camera.setDisplayOrientation(90);
+		// Set before the preview starts; restart begins the focus passes once it runs.
+		configureFocus();
 		// Read once here and sent with each frame, because the decoder needs the frame's width and
 		// height.
 		previewSize = camera.getParameters().getPreviewSize();
@@ -100,6 +133,9 @@
 		if (camera == null) {
 			return;
 		}
+		// Does nothing while a focus cycle is already running, so the call after each failed frame
+		// does not start another one.
+		startAutoFocus();
 		// A one-shot callback delivers at most one frame per call, so frames are decoded one at a
 		// time.
 		camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -117,6 +153,9 @@
 			return;
 		}
 		if (msg.what == R.id.decode_succeeded) {
+			// Stopped before the listener runs, so a restart from inside onScanResult starts a
+			// fresh cycle that stays running.
+			stopAutoFocus();
 			beep();
 			listener.onScanResult((String) msg.obj);
 		} else if (msg.what == R.id.decode_failed) {
@@ -138,7 +177,68 @@
 		}
 	}
 
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// 对焦设置失败时仍可按摄像头默认焦距扫描
+			Log.w(TAG, "设置对焦模式失败", e);
+		}
+	}
+
+	private void startAutoFocus() {
+		if (!useAutoFocus || focusCycleActive) {
+			return;
+		}
+		focusCycleActive = true;
+		requestAutoFocus();
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !focusCycleActive || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Some devices throw while the lens is busy; the next pass tries again.
+			Log.w(TAG, "自动对焦失败", e);
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		// Keeps at most one pass queued, even if a late callback arrives after a restart.
+		removeCallbacks(autoFocusTask);
+		if (camera != null && focusCycleActive) {
+			postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusCycleActive = false;
+		removeCallbacks(autoFocusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "取消自动对焦失败", e);
+			}
+		}
+		focusing = false;
+	}
+
 	private void close() {
+		// Stopped first, because cancelling a focus pass needs the camera still open.
+		stopAutoFocus();
 		if (decodeHandler != null) {
 			// The quit message is queued behind any frame already sent, so the decode thread
 			// finishes that frame before it stops.
